When the order history search body cannot be turned into a request, the search fails with a null error and the log receives only the exception's cause. The JSON parser normally sets no cause, so the log gets null and nobody can tell why the search was never sent. The log should show what kind of error occurred, where it was raised, the general shape of the rejected body and which endpoint the search was meant for. The user's search input must stay out of the log. What callers receive must not change.

The catch block in fetchSearchResults passes e.cause to ExceptionLogger.logException. A cause exists only when one exception wraps another, and JSONObject's constructor normally throws a JSONException that it creates directly from a message. For the failure this block mainly exists for, e.cause is therefore null. The exception that explains the problem is dropped at the only point where it is available.

That matters more here than in most catch blocks, because nothing else carries the information. When requestBody stays null, the callback gets onFailure(null), so the caller cannot tell a malformed body from any other failure. No network call is made either, so there is no server-side trace to compare with. The log entry is the only possible evidence, and today it is empty.

The smallest fix would be to log e instead of e.cause. I decide against that because of what the parser writes into its message. On Android, a JSONException for a bad document typically quotes the text it rejected, and here that text is the search body, which can hold what the user typed. Attaching e as the cause of a new exception would have the same effect, since its message would travel along with it. I therefore build a separate IllegalArgumentException that names the class of the original exception and copies its stack trace, but leaves out both the message and the body. The parser's frames survive, so the report still points at the place that threw.

Losing the parser's message means I need another way to tell the common faults apart. The length of the trimmed body, together with whether it starts with an opening brace and ends with a closing one, covers most of that. A body that starts with a brace but does not end with one was probably cut off. A body that starts with something else was never an object. If both braces are present, the fault lies inside the document. None of these values reveals the contents.

The endpoint is the other useful fact, because the same repo class serves whatever searchResultType it is constructed with, and a request can bring its own URL as well. At present endUrl is worked out only in the branch that sends the request. I move that expression above the try block, unchanged, so the catch block can report the endpoint that would really have been used rather than repeat the fallback rule. The report cuts the URL at the first question mark, because query parameters could carry request data too. The URL passed to postSearch keeps its query.

Take the body "[1]". The present code catches the JSONException, logs a null cause and calls onFailure(null). With the new code the callback result is the same, but the log receives an IllegalArgumentException whose message contains error=org.json.JSONException, length=3, startsWithBrace=false and endsWithBrace=false, followed by the endpoint. For the truncated body {"q":"piz the values are length=9, startsWithBrace=true and endsWithBrace=false, and the letters piz appear nowhere in the report.

The body passed to the report is requestBodyParams, which still holds the incoming text if parsing throws, because the assignment never completes. If a later step in the try block threw instead, the variable would hold the re-serialised JSON, and the error class and stack trace would show the difference. A null or blank postBodyParams becomes "{}", which parses, so it produces no report. The comment at the top of the file describes the failure path, so it should also say what is logged and what is deliberately left out.

A test should pass a malformed body containing a recognisable word and check three things: onFailure is called once with null, postSearch is never called, and the logged exception is non-null and does not contain that word in its message or in any cause. A second test should send a valid body with and without a URL in apiData and check that postSearch still gets the request's URL or searchResultType.url respectively. Capturing the logged exception probably needs a static mock of ExceptionLogger, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Posts order-history search requests as JSON to GamificationSearchApi and reports results through
  * OrderHistoryCallback. The body comes from the request's postBodyParams and is normalised by
  * parsing it into a JSONObject. A body that cannot be parsed fails the callback with null before
- * any network call. The endpoint is the request's own URL, or else the URL of searchResultType.
+ * any network call. The log then receives the error type, its stack trace, the shape of the body
+ * and the endpoint, but never the body itself, since it can hold the user's search input.
+ * The endpoint is the request's own URL, or else the URL of searchResultType.
  * Calls are not stored, so this repo has no cancel.
  */
 package com.library.zomato.ordering.history.repo
@@ -35,6 +37,29 @@
         return prefetchHelper
     }
 
+    /**
+     * Describes a body that could not be turned into a request. The JSON parser quotes the text it
+     * rejects in its own message, and that text can hold the user's search input. The report
+     * therefore keeps the exception type and stack trace, but neither the message nor the body.
+     */
+    private fun createRejectedBodyReport(
+        error: Exception,
+        bodyParams: String,
+        endUrl: String?
+    ): Exception {
+        val body = bodyParams.trim()
+        val report = IllegalArgumentException(
+            "Order history search not sent, body rejected: error=${error.javaClass.name}" +
+                ", length=${body.length}" +
+                ", startsWithBrace=${body.startsWith('{')}" +
+                ", endsWithBrace=${body.endsWith('}')}" +
+                // Query parameters can carry request data, so they are left out as well.
+                ", endpoint=${endUrl?.substringBefore('?')}"
+        )
+        report.stackTrace = error.stackTrace
+        return report
+    }
+
     override fun fetchSearchResults(
         searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData,
         responseCallback: ResourceCallback<in SearchAPIResponse?>
@@ -43,6 +68,9 @@
         val postBodyParams = searchResultsAPIRequestData.postBodyParams
         // Missing or blank params are sent as an empty JSON object
         var requestBodyParams: String = if (postBodyParams.isNullOrBlank()) "{}" else postBodyParams
+        // A URL in apiData takes priority; with apiData or its url null, searchResultType.url is
+        // used. It is resolved before parsing so that a rejected body can be logged with it.
+        val endUrl = searchResultsAPIRequestData.apiData?.url ?: searchResultType.url
 
 
         try {
@@ -51,17 +79,14 @@
             requestBodyParams = JSONObject(requestBodyParams).toString()
             requestBody = requestBodyParams.toRequestBody("application/json; charset=utf-8".toMediaType())
         } catch (e: Exception) {
-            // The exception is logged and swallowed; the null check below turns it into a callback
-            // failure.
-            ExceptionLogger.logException(e.cause)
+            // A report of the exception is logged and the exception swallowed; the null check below
+            // turns it into a callback failure. e.cause is no use here, as the parser sets none.
+            ExceptionLogger.logException(createRejectedBodyReport(e, requestBodyParams, endUrl))
         }
         // requestBody is null only when the try block threw.
         if (requestBody == null) {
             responseCallback.onFailure(null)
         } else {
-            // A URL in apiData takes priority; with apiData or its url null, searchResultType.url
-            // is used.
-            val endUrl = searchResultsAPIRequestData.apiData?.url ?: searchResultType.url
             service.postSearch(endUrl, requestBody).enqueue(OrderHistoryCallback(responseCallback))
         }
     }
